The detail screen's title and subtitle can only ever show the two fixed string resources. Screens that reuse this layout have no way to show a different heading, such as one that names the family member being viewed. Setting a variable on the binding does nothing, because every variable id is accepted and then dropped.

Callers should be able to supply their own title and subtitle text, and clear it again to get the default resource text back. Changing one of the two should refresh only that text view and leave the other untouched.

Today the binding writes two texts, and only in one situation. `invalidateAll` sets `dirtyFlags` to 0x1 and asks for a rebind. `executeBindings` copies and clears the flags under the lock. If bit 0x1 was set, it resolves `StringResources.detailTitle` and `StringResources.detailSubtitle` through each view's own `Resources` and passes the resulting strings to `FamilyBindingAdapters.setSpannableText`. Nothing outside the binding can influence what those strings are. `setVariable` returns true for every id but stores nothing, so a caller who tries to push a title through the variable mechanism gets a success result and no effect. That is the gap.

The wanted behaviour is an optional override per text view. When an override is present it is shown. When it is null the resource string is shown exactly as it is now. I will hold the overrides in two nullable `String` fields, `titleOverride` and `subtitleOverride`, with public setters and getters. I use `String` rather than `CharSequence` because the only thing the file currently passes to `setSpannableText` is the result of `getString`. Handing it the same type avoids relying on a wider signature that I have not confirmed.

I considered routing this through `setVariable`, since the code already has that hook. It would need variable ids that this file does not define, though, and I do not want to invent them. Keeping `setVariable` as it is also keeps its comment true and leaves every current caller of it unaffected. Named setters are easier to call and to read.

The dirty-flag scheme needs more than one bit now. I keep 0x1 as the "write everything" bit that `invalidateAll` sets, so the first pass after construction still writes both texts. I add 0x2 for the title override and 0x4 for the subtitle override. Each setter takes the lock, stores its value, ORs in its bit, and then calls `requestRebind` outside the lock, the same way `invalidateAll` does. Using OR rather than assignment matters: if a setter overwrote the flags, a pending 0x1 from construction could be lost before the first pass.

In `executeBindings` the title is written when any bit in 0x3 is set, and the subtitle when any bit in 0x5 is set. So a full invalidation writes both, and a single override touches only its own view. The two override fields are copied into locals inside the same synchronized block that copies and clears `dirtyFlags`. That pairs the flags a pass reads with the values it writes. If a setter runs while views are being written, its bit is set after the clear, so a later pass picks up its value. The existing comment about not losing flags therefore still holds.

Three comments become false and need fixing. The one in `invalidateAll` says 0x1 is the only bit. The one in `executeBindings` says the strings are resolved only on passes where 0x1 was set. The file header says the texts come from resources rather than variables and are written only when 0x1 is set. All three are rewritten to describe the per-view bits and the override fallback. `hasPendingBindings` needs no change because it already treats any non-zero flag as pending.

Take an example. Right after construction the flags are 0x1, and the current code writes both resource strings. Under the new code 0x1 & 0x3 is non-zero and 0x1 & 0x5 is non-zero. Both overrides are null, so both views again get the resource strings, and the default output is identical. Now suppose a caller calls `setTitleOverride("Anna")` after that pass. The flags become 0x2. Today there is no such call and the title stays on the resource text. Under the new code 0x2 & 0x3 is non-zero, so the title view receives "Anna". Since 0x2 & 0x5 is zero, the subtitle is not re-resolved or rewritten.

Edge cases. Passing null clears an override and sets the bit, so the next pass writes the resource string back. That is how a caller returns to the default. Setting the same value twice simply rewrites the same text, which is harmless. An empty string is treated as a real override and shown as empty. I do not treat it as "use the default", because a caller may want a blank subtitle. Any call to `invalidateAll`, whether from the framework or the constructor, still re-resolves the resources for any view without an override. So a configuration-driven rebind keeps overrides in place and refreshes the defaults.

A test should pin down four things. With no overrides, both views get the resource strings after `executeBindings`. A title override changes only the title view, and the subtitle adapter call is not repeated. Setting an override back to null restores the resource text on the next pass. An override set before the first pass is honoured on that first pass rather than being masked by the construction flag.

Nothing else in the file has to change. The constructor still clears the tags, sets the root tag and calls `invalidateAll`. `onFieldChange` still reports no observable fields. The view slots and the id table are untouched.

@@ -1,10 +1,11 @@
 /*
- * Binds a ConstraintLayout layout whose title and subtitle come from string resources rather than
- * from variables. mapBindings fills a 12-slot array using the id table. The constructor casts
- * eleven slots into the superclass views, clears the tags on the root and both texts, and calls
- * invalidateAll, which sets bit 0x1 and requests a rebind. executeBindings takes and clears the
- * flags under the lock. Only when bit 0x1 was set does it write the two strings through
- * FamilyBindingAdapters.setSpannableText.
+ * Binds a ConstraintLayout layout whose title and subtitle come from string resources unless a
+ * caller supplies an override for either. mapBindings fills a 12-slot array using the id table.
+ * The constructor casts eleven slots into the superclass views, clears the tags on the root and
+ * both texts, and calls invalidateAll, which sets bit 0x1 and requests a rebind. The override
+ * setters set bit 0x2 (title) or 0x4 (subtitle). executeBindings takes and clears the flags under
+ * the lock and writes each text through FamilyBindingAdapters.setSpannableText when bit 0x1 or
+ * that text's own bit was set.
  */
 package app.ui.binding3;
 
@@ -35,6 +36,12 @@
     
     @NonNull
     public final ConstraintLayout container;
+
+    // When null, the matching string resource is shown instead.
+    @Nullable
+    private String titleOverride;
+    @Nullable
+    private String subtitleOverride;
     
 
     public long dirtyFlags = -1L;
@@ -82,8 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit this binding uses; it marks that the two strings must be
-            // written.
+            // 0x1 marks that both strings must be written; 0x2 and 0x4 are set by the title and
+            // subtitle override setters and mark only their own view.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -101,24 +108,59 @@
         return variableSet;
     }
 
+    @Nullable
+    public String getTitleOverride() {
+        return titleOverride;
+    }
+
+    public void setTitleOverride(@Nullable String titleOverride) {
+        synchronized (this) {
+            this.titleOverride = titleOverride;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getSubtitleOverride() {
+        return subtitleOverride;
+    }
+
+    public void setSubtitleOverride(@Nullable String subtitleOverride) {
+        synchronized (this) {
+            this.subtitleOverride = subtitleOverride;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     
 
     @Override
     public void executeBindings() {
         long dirtyFlagsLocal;
+        String titleOverrideLocal;
+        String subtitleOverrideLocal;
         synchronized (this) {
             // Copying and then zeroing under the lock means a flag set while the views below are
-            // written stays pending for the next pass instead of being lost.
+            // written stays pending for the next pass instead of being lost. The overrides are
+            // read in the same block so they match the flags of this pass.
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
+            titleOverrideLocal = titleOverride;
+            subtitleOverrideLocal = subtitleOverride;
         }
-        if ((dirtyFlagsLocal & 0x1L) != 0) {
+        if ((dirtyFlagsLocal & 0x3L) != 0) {
             TextView titleView = this.titleText;
-            // The string is resolved through the view's own Resources at bind time, and only on
-            // passes where bit 0x1 was set.
-            FamilyBindingAdapters.setSpannableText(titleView, titleView.getResources().getString(StringResources.detailTitle));
+            // Without an override the string is resolved through the view's own Resources at bind
+            // time, and only on passes where bit 0x1 or the view's own bit was set.
+            String title = titleOverrideLocal != null ? titleOverrideLocal : titleView.getResources().getString(StringResources.detailTitle);
+            FamilyBindingAdapters.setSpannableText(titleView, title);
+        }
+        if ((dirtyFlagsLocal & 0x5L) != 0) {
             TextView subtitleView = this.subtitleText;
-            FamilyBindingAdapters.setSpannableText(subtitleView, subtitleView.getResources().getString(StringResources.detailSubtitle));
+            String subtitle = subtitleOverrideLocal != null ? subtitleOverrideLocal : subtitleView.getResources().getString(StringResources.detailSubtitle);
+            FamilyBindingAdapters.setSpannableText(subtitleView, subtitle);
         }
     }
 }
